Registering the installed version overwrites the version stored before it, so once that has happened and the app has restarted, nothing records which version the user came from. Code that wants to show release notes or migrate data for a particular upgrade therefore has only one chance to look.

Please make the application status keep the version that was replaced and the time of that change, and let callers read both in later sessions. A fresh install must report neither, and registering the same version again must not disturb them. The stored current version and existing callers should behave as they do today.

Today registerLatestVersion is a single assignment: it writes installedVersionNumber.toString() into savedVersion, which is backed by PREF_KEY_APP_VERSION. Whatever string was there before is gone from preferences. The comment below savedVersion says that one value is read when the object is built and does not follow a later registration, so the old version survives in memory for that session only. After a restart the only stored version is the current one, and the upgrade path cannot be recovered.

The right place to fix this is registerLatestVersion itself, because it is the only place where the incoming version overwrites the outgoing one. Asking callers to save the old version first would spread the knowledge of preference keys and depend on every caller getting the order right. I add two preference keys next to PREF_KEY_APP_VERSION, one for the replaced version and one for the time of the change. Two read-only properties, previousVersion and versionChangedAt, expose them. The existing key keeps its name and its content, so data already saved on devices remains readable.

Not every registration is a version change, so the method needs a condition. If the saved string equals the installed one, the app has merely registered again, and recording that would replace a useful answer with the current version. If nothing has been saved, savedVersion yields its default "0.0", which is not a version anyone updated from. I give that default the name NO_VERSION so that the delegate and the check cannot drift apart. A build whose version really prints as "0.0" would be treated as absent, which I accept.

I compare the strings and not the parsed VersionNumber objects. The saved string was itself produced by toString on an installed version, so both sides have the same form and no ordering is needed. This also means a downgrade counts as a change, which is why the names say previous and changed and do not speak of an upgrade. A caller that cares about the direction can compare previousVersion with the installed version itself.

Take a saved "4.1.0" and an installed version that prints as "4.2.0". Under the present code, registration leaves "4.2.0" stored and no trace of "4.1.0". Under the new code it also leaves "4.2.0" stored, but previousVersion parses "4.1.0" and versionChangedAt holds the clock time of that call. A second registration finds "4.2.0" on both sides and leaves those two values alone. On a fresh install, registering "4.2.0" finds "0.0", stores "4.2.0" as before, and both properties return null.

Order matters a little. The replaced version and the time go into one editor, so they are applied together, and savedVersion is assigned afterwards. If the process dies in between, the saved version is still the old one, and the next registration records the same previous version again. The final assignment stays unconditional, so what ends up under PREF_KEY_APP_VERSION does not depend on the new check. Both properties read preferences on each access, so they are correct straight after registration as well as in a new session. Until registerLatestVersion runs after an update, they still describe the earlier change, and their comments should say so.

One weakness remains: when the installed version falls back to VersionNumber.fromString("0"), registering it counts as a change like any other, and the next successful registration would then report that fallback as the previous version. The current code already stores the fallback in the same situation, so I leave it alone. The new members are not declared with override, since I am not touching the interface. Callers holding an ApplicationStatusModel, which includes the existing tests and the test construction of AppUpdateModeUseCase, can use them directly, and the constructor is unaffected.

Tests should pin down four cases: a fresh install gives null for both properties, a changed version gives the old version and a time, a repeated registration keeps both, and a new model built on the same preferences reads the same values. The changed-version case needs a differing string placed under PREF_KEY_APP_VERSION before the model registers.

@@ -2,7 +2,8 @@
  * Keeps app status in the injected preferences: the onboarding flag, a first-launch flag and the
  * last registered version, plus the installed version name and the SDK level. Versions are parsed
  * into VersionNumber so stored and installed values can be compared, and registerLatestVersion
- * copies the installed version into preferences.
+ * copies the installed version into preferences. When that replaces a different version, the
+ * replaced version and the time of the change are kept in preferences too.
  */
 package com.melrevia.application.domain
 
@@ -23,12 +24,15 @@
     companion object {
         private const val SYS_KEY_FIRST_RUN = "SYS_KEY_FIRST_RUN"
         private const val PREF_KEY_APP_VERSION = "PREF_KEY_APP_VERSION"
+        private const val PREF_KEY_PREVIOUS_APP_VERSION = "PREF_KEY_PREVIOUS_APP_VERSION"
+        private const val PREF_KEY_APP_VERSION_CHANGED_AT = "PREF_KEY_APP_VERSION_CHANGED_AT"
+        private const val NO_VERSION = "0.0"
         private const val SYS_KEY_ON_BOARDING_SHOWN = "ONBOARDING_SHOWN"
     }
 
     override var onBoardingShown by SharedPreferencesDelegate(appPreferences, SYS_KEY_ON_BOARDING_SHOWN, false)
 
-    private var savedVersion by SharedPreferencesDelegate(appPreferences, PREF_KEY_APP_VERSION, "0.0")
+    private var savedVersion by SharedPreferencesDelegate(appPreferences, PREF_KEY_APP_VERSION, NO_VERSION)
 
     /**
      * Read once when the object is built, so a later registerLatestVersion call changes the stored
@@ -50,6 +54,25 @@
         }
     }
 
+    /**
+     * The version that the last registered version change replaced, or null if there was none, as
+     * on a fresh install. After an update it describes the earlier change until
+     * registerLatestVersion is called.
+     */
+    val previousVersion: VersionNumber?
+        get() = appPreferences.getString(PREF_KEY_PREVIOUS_APP_VERSION, null)?.let { VersionNumber.fromString(it) }
+
+    /**
+     * When the change described by previousVersion was registered, in milliseconds since the
+     * epoch, or null if there was none.
+     */
+    val versionChangedAt: Long?
+        get() = if (appPreferences.contains(PREF_KEY_APP_VERSION_CHANGED_AT)) {
+            appPreferences.getLong(PREF_KEY_APP_VERSION_CHANGED_AT, 0L)
+        } else {
+            null
+        }
+
     override val sdkVersion: Int
         get() = Build.VERSION.SDK_INT
 
@@ -67,7 +90,21 @@
         return result
     }
 
+    /**
+     * Stores the installed version. If a different version was stored before, that one is kept as
+     * previousVersion; registering the same version again leaves previousVersion untouched.
+     */
     override fun registerLatestVersion() {
-        savedVersion = installedVersionNumber.toString()
+        val replacedVersion = savedVersion
+        val installedVersion = installedVersionNumber.toString()
+        if (replacedVersion != NO_VERSION && replacedVersion != installedVersion) {
+            with(appPreferences.edit()) {
+                putString(PREF_KEY_PREVIOUS_APP_VERSION, replacedVersion)
+                putLong(PREF_KEY_APP_VERSION_CHANGED_AT, System.currentTimeMillis())
+                apply()
+            }
+        }
+
+        savedVersion = installedVersion
     }
 }
